The loan screens' test helpers only see the rows a list has laid out on screen. A row further down a borrowing, reserving or returned list cannot be found or tapped. `rowWith` then fails, and its message lists only the visible rows, as if the list ended there. `row` returns null for such a position, or the wrong row once the list has scrolled. The helpers should reach every item of a list, scrolling as needed, so tests can cover long lists and lists the server has grown. A failure should name every item the list holds.

Every list helper here reads the RecyclerView's children. `rows` joins the texts of `list.getChildAt(i)` for `i` below `getChildCount()`. `rowWith` walks the same children looking for the text. `row` returns `list(page).getChildAt(position)`. A RecyclerView only has children for the items it has laid out in its viewport, so all three helpers see the rows that fit on the test screen, not the list's items.

Take a list of twelve items where five fit on screen, with "Ocean Tales" at adapter position 8. Today `rowWith(page, "Ocean Tales")` finds no child showing it. It throws "no row with Ocean Tales in" followed by five lines, which suggests the list holds five items. `row(page, 8)` returns null, because `getChildAt` past the child count gives null. If anything has scrolled the list, `row(page, 2)` gives the third row on screen rather than item 2. A test cannot tap a late row, and a test that fills the seed data past one screen cannot check the newest rows at all.

I want `rowWith` and `row` to work in adapter terms and reach items by scrolling to them. Tests that use them keep passing today's arguments. The cases that work now keep their results. The cases that fail now start to work.

For `rowWith`, I keep the current pass over the laid-out children first and return the same child when it matches. Only when nothing on screen shows the text does it go through the adapter: scroll to each position, lay the list out, and test that item's row. A match is returned with the list left where it is, so the returned view is still attached and a following `performClick` hits it. Scrolling back would let the view be recycled under the caller. The other way would be to always walk the adapter from position 0. That changes which child object comes back for rows that are already visible, and it scrolls lists that never needed it. The two-step order keeps every present success identical.

The scrolling needs a layout pass right away. `scrollToPosition` only requests a layout, which would otherwise wait for the next frame. Idling the main looper through the host might run it, but that also runs the network callbacks and timers the tests deliberately hold back, as in the refresh-and-leave case. So a private helper measures the list with its own width and height, exactly, and lays it out in its current bounds. This is what the frame would do, touching nothing else. A second helper combines that with `scrollToPosition` and `findViewHolderForAdapterPosition`, and returns the holder's `itemView`. If no holder exists after the layout, it throws an AssertionError naming the position and the item count, in the file's way of failing a test step. The item count comes from a small helper that treats a list without an adapter as empty, so a page whose list has not been filled yet behaves as an empty list rather than failing on the adapter.

For `row`, I keep the fast path when the child at that index is the item at that adapter position, checked with `getChildAdapterPosition`. In an unscrolled list whose rows fit, that is exactly what happens today. Otherwise it scrolls to the position and returns that item's row. In the example, `row(page, 8)` now gives the row showing "Ocean Tales" instead of null. A position past the last item now fails with a message instead of returning null. Probably no test depends on that null, since a null row is useless to a test.

`rows` keeps its meaning: the laid-out rows only. Tests compare its output with what the user sees on screen, and changing it would change their expectations. I only make its comment say so. Next to it I add `allRows`, which gives one line per adapter item by scrolling each into place. It then scrolls back to the first item, so a test that asks for every row can still read the screen as the user first sees it. For an empty list it returns the empty string and does not scroll.

`rowWith`'s failure message now lists `allRows(page)` instead of `rows(page)`. In the example, a search for a title that is truly absent reports all twelve items, not five. This is the only text that changes, and only on a path that throws anyway. The list it leaves behind is scrolled back to the top.

`leaveWhileARefreshAndADetailAreOut` taps its row through `rowWith`. Its rows are on the first screen of the seed data, so it takes the unchanged first pass and needs nothing else. The class comment's mention of "the rows of a tab's list" gets a word that the helpers reach rows off screen as well.

There are edge cases to think through. A list whose bounds are still zero, before its page has loaded, measures to zero and yields no holders. The scroll path then fails with the position message, which is right for a page that is not ready. Item decorations or headers do not matter, because the helpers go by adapter positions. Measuring the RecyclerView again inside its parent's bounds does not move it, because it is laid out at its own left, top, right and bottom.

A test should pin down three things. A borrowing list seeded past one screen finds and opens its last title through `rowWith`. `row` at a late position shows that item's texts. `allRows` has as many lines as the adapter has items while `rows` has only the visible ones. The existing tests, which find their rows on the first screen, should pass unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * Steps the loan screens' tests share: the test user's way from the launcher to a menu row, the
- * rows of a tab's list, what a tap opens, another reader's requests, and putting the server's
+ * rows of a tab's list (those shown and those scrolled to), what a tap opens, another reader's
+ * requests, and putting the server's
  * data back as it was before a test.
  */
 final class LoanScreens {
@@ -121,7 +122,7 @@
         throw new AssertionError("no page " + check);
     }
 
-    /** The rows' texts of the page's list, one string per row. */
+    /** The rows' texts of the page's list that are laid out on screen now, one string per row. */
     static String rows(View page) {
         RecyclerView list = list(page);
         StringBuilder rows = new StringBuilder();
@@ -131,12 +132,39 @@
         return rows.toString();
     }
 
-    /** The page's list's row at this position. */
+    /**
+     * The texts of every item of the page's list, one string per row, scrolling each into place
+     * in turn; the list is left scrolled back to its first row.
+     */
+    static String allRows(View page) {
+        RecyclerView list = list(page);
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < itemCount(list); position++) {
+            rows.append(AppHost.texts(scrolledTo(list, position))).append('\n');
+        }
+        if (itemCount(list) > 0) {
+            scrolledTo(list, 0);
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The page's list's row for the item at this position, scrolling the list to it when it is
+     * not laid out where it would be unscrolled.
+     */
     static View row(View page, int position) {
-        return list(page).getChildAt(position);
-    }
-
-    /** The row of the page's list that shows this text. */
+        RecyclerView list = list(page);
+        View shown = list.getChildAt(position);
+        if (shown != null && list.getChildAdapterPosition(shown) == position) {
+            return shown;
+        }
+        return scrolledTo(list, position);
+    }
+
+    /**
+     * The row of the page's list that shows this text; when no row laid out now shows it, the
+     * list is scrolled through its items until one does, and left there.
+     */
     static View rowWith(View page, String text) {
         RecyclerView list = list(page);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -144,7 +172,13 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row with " + text + " in " + rows(page));
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = scrolledTo(list, position);
+            if (AppHost.texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + text + " in " + allRows(page));
     }
 
     private static RecyclerView list(View view) {
@@ -158,6 +192,28 @@
             }
         }
         return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list so the item at this adapter position is laid out, and gives its row. */
+    private static View scrolledTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at once in its own bounds, as the next frame would, so a scroll shows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Another user's request to the server, as their own device would send it. */
